Once a control is handed to BorderHelper, its border is drawn for good. There is no way to take it away again, for example when a field stops being highlighted or a control is being reused. The parent also keeps its paint listener even after none of its children need a border. Registering the same control twice stores it twice. Callers need to be able to remove a control's border and see it disappear at once. They also need to ask whether a control currently has a border. Controls with no border left should cost the parent nothing at paint time.

Today `drawBorderFor` puts the control's parent into `_parentsV` and hooks `_painter` onto it once. It then appends the control to `_childrenV` without checking anything. On every paint of the parent, `BorderPaintListener.paintControl` walks the parent's children. For each child found in `_childrenV` it draws a rectangle whose offsets depend on the child's type. Nothing ever takes an entry out of either vector, and nothing detaches the listener. So a border, once requested, stays until the widgets are gone. The helper only grows.

The missing feature is the reverse operation. I want a public `removeBorderFor(Control)` that unregisters the control. If the parent no longer has any bordered child, it should also drop the parent from `_parentsV` and remove `_painter` from it. Last, it should ask the parent to repaint the strip where the border was. The parent is the right widget to repaint because the border sits outside the child's own bounds, in the parent's client area. Repainting the child would leave the old lines on screen. I also want a small query, `isBorderDrawnFor(Control)`, so callers and tests can check the state without reaching into the vectors.

Removal only works cleanly if a control is held at most once. `Vector.remove(Object)` drops only the first occurrence. A control registered twice would keep its border after one removal. So registration now checks `contains` before adding. That changes nothing visible in painting: the paint loop already tests `_childrenV.contains(child)`, so a duplicate entry never drew anything extra. I will mention the new once-only behaviour in the `drawBorderFor` Javadoc.

Repainting the exact area needs the border rectangle outside the paint listener. Today that geometry exists only inline in `paintControl`, split over two branches and a nested CCombo check. Copying those offsets into the removal code would let the two drift apart. So I will move them into a private `getBorderBounds(Control)` that returns the rectangle, or null for types that get no border. `paintControl` then draws whatever it returns, and `removeBorderFor` repaints the same rectangle. The helper keeps the existing order of checks. CCombo is tested first, then Text, List and Composite, then Table and Tree. Every control therefore gets exactly the rectangle it gets today. Table and Tree are SWT Composites, so in practice they take the Composite offsets, and that stays as it is. The only cost is that `getBounds()` is now also read for registered children of other types, which is harmless.

`gc.drawRectangle(x, y, w, h)` touches pixels from x to x + w and from y to y + h inclusive. So the repaint region has to be one pixel wider and taller than the border rectangle. Take a Text at bounds (10, 20, 100, 18). Its border is (9, 18, 101, 21), covering x 9 to 110 and y 18 to 39. The repaint request is therefore (9, 18, 102, 22). A CCombo at (10, 50, 80, 22) has border (9, 49, 81, 23) and gets a repaint of (9, 49, 82, 24). Before this change there is no call that could produce either repaint. After it, the parent repaints that strip, and its paint listener, if still attached, no longer finds the control in `_childrenV` and leaves the background clean. I pass `false` for `all`, since the children repaint themselves anyway.

To decide whether the parent still needs the listener, a private `hasBorderedChildren(Composite)` walks `_childrenV` and compares each child's parent. It skips disposed children, because `getParent()` on a disposed widget throws. This linear scan is fine: the vector holds only controls that callers registered by hand, a handful per dialog.

Edge cases. Removing a control that was never registered returns false and touches nothing, so callers can call it freely. A control that is already disposed is simply dropped from `_childrenV` and reports true. Its parent cannot be reached safely, and the parent is probably being torn down with it. A live control implies a live parent, so detaching the listener and repainting is safe in the normal path. If another bordered child remains under the same parent, the listener stays, and only the removed control's strip is repainted.

Existing callers keep working. `drawBorderFor(Control)` keeps its signature and the test that registers a control with a red border still gets the same drawing. The constructor and the border color handling are untouched. Nothing outside the class touches the vectors or the listener.

A test should register a control and assert that `isBorderDrawnFor` is true. It should then remove the control and assert false, and check that a second removal returns false. With two bordered controls under one parent, removing one must leave the other reported as bordered. Registering the same control twice followed by one removal must leave it unbordered, which pins the duplicate guard. The paint rectangles can be checked against the numbers above, to show the refactoring of `paintControl` did not move any border by a pixel.

@@ -30,7 +30,8 @@
 	}
 
 	/**
-	 * Draw the border around the specified control.
+	 * Draw the border around the specified control.  Registering the same
+	 * control more than once has no further effect.
 	 * @param control The control to draw the border around.
 	 */
 	public void drawBorderFor(Control control) {
@@ -42,8 +43,80 @@
 			parent.addPaintListener(_painter);
 		}
 
-		//Register the child
-		_childrenV.add(control);
+		//Register the child, once only so that removeBorderFor clears it.
+		if(!_childrenV.contains(control)) {
+			_childrenV.add(control);
+		}
+	}
+
+	/**
+	 * Stop drawing the border around the specified control.  The parent is
+	 * redrawn where the border was, and once none of its children has a
+	 * border any more, the paint listener is removed from it.
+	 * @param control The control to remove the border from.
+	 * @return true if a border was registered for the control.
+	 */
+	public boolean removeBorderFor(Control control) {
+		if(!_childrenV.remove(control)) {
+			return false;
+		}
+		if(control.isDisposed()) {
+			return true;
+		}
+
+		Composite parent = control.getParent();
+		Rectangle border = getBorderBounds(control);
+		//Unregister the parent if it has no bordered children left.
+		if(!hasBorderedChildren(parent)) {
+			_parentsV.remove(parent);
+			parent.removePaintListener(_painter);
+		}
+		if(border != null) {
+			parent.redraw(border.x, border.y, border.width + 1, border.height + 1, false);
+		}
+		return true;
+	}
+
+	/**
+	 * Tell whether a border is drawn around the specified control.
+	 * @param control The control to check.
+	 * @return true if the control is registered for a border.
+	 */
+	public boolean isBorderDrawnFor(Control control) {
+		return _childrenV.contains(control);
+	}
+
+	private boolean hasBorderedChildren(Composite parent) {
+		for(int i = 0; i < _childrenV.size(); i++) {
+			Control child = (Control)_childrenV.get(i);
+			if(!child.isDisposed() && child.getParent() == parent) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compute the rectangle, in the parent's coordinates, that the border of
+	 * the specified control is drawn with.
+	 * @param child The control to compute the border for.
+	 * @return The border rectangle, or null if no border is drawn for this
+	 * kind of control.
+	 */
+	private Rectangle getBorderBounds(Control child) {
+		Rectangle bounds = child.getBounds();
+		if(child instanceof CCombo) {
+			return new Rectangle(bounds.x - 1, bounds.y - 1, bounds.width + 1, bounds.height + 1);
+		}
+		if(child instanceof Text ||
+			child instanceof List ||
+			child instanceof Composite) {
+			return new Rectangle(bounds.x - 1, bounds.y - 2, bounds.width + 1, bounds.height + 3);
+		}
+		if(child instanceof Table || child instanceof Tree) {
+			return new Rectangle(bounds.x - 1, bounds.y - 1, bounds.width + 2, bounds.height + 2);
+		}
+		return null;
 	}
 
 	/**
@@ -57,25 +130,11 @@
 			for(int i = 0; i < children.length; i++) {
 				Control child = children[i];
 				if(_childrenV.contains(child)) {
-					if(child instanceof Text ||
-						child instanceof CCombo ||
-						child instanceof List ||
-						child instanceof Composite) {
-						Rectangle bounds = child.getBounds();
+					Rectangle border = getBorderBounds(child);
+					if(border != null) {
 						GC gc = event.gc;
 						gc.setForeground(_borderColor);
-						if(child instanceof CCombo) {
-							gc.drawRectangle(bounds.x - 1, bounds.y - 1, bounds.width + 1, bounds.height + 1);
-						}
-						else {
-							gc.drawRectangle(bounds.x - 1, bounds.y - 2, bounds.width + 1, bounds.height + 3);
-						}
-					}
-					else if(child instanceof Table || child instanceof Tree) {
-						Rectangle bounds = child.getBounds();
-						GC gc = event.gc;
-						gc.setForeground(_borderColor);
-						gc.drawRectangle(bounds.x - 1, bounds.y - 1, bounds.width + 2, bounds.height + 2);
+						gc.drawRectangle(border.x, border.y, border.width, border.height);
 					}
 				}
 			}
